The address list screen spells out the same things in several places. The add button and each row's edit icon build their own intent to open the edit screen. The request and result codes 109 and 108 and the extra keys appear as bare literals. Both network callbacks repeat the first-page clearing check. The long nested bean type is written out at every use. I want this tidied so each of these facts lives in one place. Paging, selection, refresh and the results returned to the payment screen must behave exactly as they do now.

The screen loads a user's saved addresses page by page and has two entry points into the edit screen. The add button at the bottom calls startActivityForResult with a fresh intent for EditAddressActivity and code 109. Every row's settings icon builds a second intent for the same activity, puts the row's id under "id", and also uses 109. onActivityResult then compares resultCode with a third bare 109. In select mode, a row tap builds a result intent with "data" and returns 108. None of these numbers or keys is named, so nothing ties the three 109s together, and nothing explains that one is a request code while another is the result code EditAddressActivity is expected to send back.

getData carries smaller repetitions. onSuccess and onException both open with the same "if page is 1, clear the adapter" block. onSuccess also nests its real work inside a four-part null check, with the stop-loading call written once in the success branch and again in the else branch. The type UserAddressListBean.DataBeanX.DataBean is written out in the class declaration, the ViewHolder declaration, setData, the item click listener and getViewHolder, which makes those lines long without adding anything.

I want each fact stated once. Private constants will name the request code for the edit screen, the result code that means an address was saved, the result code for a selected address, and the three extra keys. Their values stay exactly 109, 109, 108, "select", "data" and "id". The payment screen starts this activity with "select" set to true and most likely checks for 108 and reads "data", so those values must not move. I keep the request code and the saved-result code as two constants even though both are 109. They mean different things, and onActivityResult tests resultCode, not requestCode. Folding them into one name would hide that.

Both paths into the edit screen will go through one private helper that takes the id as a String. Passing null means "add". I could pass the id straight through with putExtra, but putting a null String extra is not the same as putting no extra: hasExtra("id") would turn true for the add case. EditAddressActivity probably decides between add and edit from that extra, and I can't be sure which check it uses, so the helper only puts "id" when the id is non-null. The add button then produces exactly the intent it builds today. The row icon calls the helper with data.id + "". That string is never null, so the edit intent is unchanged too. The helper uses the activity's own this, which is what AddressListActivity.this meant inside the lambda.

Select mode gets a second small helper that sets result 108 with the address under "data" and finishes. The click listener stays as it is otherwise: select is read once, captured, and checked on every tap, so a tap in normal mode still does nothing. I thought about registering the listener only when select is true. That would stop it from being consulted at all in normal mode, but it also changes whether the adapter treats rows as clickable, and that is a behaviour change this tidy-up should not make. The existing comment about select being captured stays true.

For the paging callback I extract the first-page clearing into a helper on the activity, called from both onSuccess and onException. It reads page at the moment the response arrives, exactly as the inline checks do now. The comment about clearing in the callback rather than before the request still applies and stays above the call.

onSuccess then pulls the row list out with one conditional expression: response.data.data when response and response.data are non-null, otherwise null. If that list is null or empty, it stops loading and returns early. Otherwise it adds the rows and compares the adapter's size with response.data.total, as before. Empty now means isEmpty() instead of size() > 0, which is the same test. Reading response.data.total after the early return is safe because a non-null list can only come from a non-null response.data. The data field most likely is a List of the nested bean, since the current code calls size() on it and hands it to addAll; assigning it to a List variable needs java.util.List imported.

The long type gets a nested-class import, com.alnotec.app.bean.UserAddressListBean.DataBeanX.DataBean, and the five long references become DataBean. The outer UserAddressListBean import stays because BaseObserver is still parameterised with it. The generic arguments of the class, the ViewHolder and getViewHolder keep the same type, so the adapter, the binding class and the base class see nothing different. The binding class calls target.onViewClicked(), and that method keeps its name, annotation and signature.

Here is the total-of-25 walk-through from the existing comment under the new lines. Page 1 returns ten rows: the helper clears the adapter, the list is non-empty, the adapter holds 10, 10 is not 25, and page becomes 2. Page 2 adds ten more for 20 and page becomes 3. Page 3 brings five, the count reaches 25, which equals total, and stopMore is called. That matches the current lines step for step, so the comment beside the comparison stays accurate.

Now a failure case. Suppose page is 2 and the server answers with data present but data.data null. Today the outer condition fails, nothing is cleared because page is not 1, and the else branch calls stopMore. With the new lines, the helper leaves the adapter alone on page 2, rows comes out null, and the early branch calls stopMore. The rows from page 1 stay on screen both ways. If the same thing happens on page 1, both versions clear first and then stop. An exception on page 1 clears and stops in both versions; on a later page it only stops.

The edit flow runs the same way. Tapping the icon on a row whose id is 42 opens EditAddressActivity with "id" set to "42" and request code 109. Saving there is expected to return result 109, onActivityResult sees the saved-result constant and calls onRefresh, then passes on to super as before. Tapping the add button opens the same activity without any "id" extra, as it does today.

I am not touching the row rendering. The concatenation of province, city, county and street and the name and phone fields stay as written. The class header comment also stays: it talks about codes 109 and 108 and the 'select' and 'data' extras, and all of those keep their values.

A test for this screen should pin down these points: the add intent carries no "id" extra, the edit intent carries the row's id as a string, both use request code 109, a result of 109 triggers a refresh, and in select mode a tap returns 108 with the tapped bean under "data". On the paging side it should check that an empty or null page stops loading without clearing unless it is page 1, and that the counter advances until the adapter size equals the reported total.

@@ -21,14 +21,27 @@
 import com.alnotec.app.R;
 import com.alnotec.app.activity.base.BaseToolBarListActivity;
 import com.alnotec.app.bean.UserAddressListBean;
+import com.alnotec.app.bean.UserAddressListBean.DataBeanX.DataBean;
 import com.alnotec.app.net.BaseObserver;
 import com.alnotec.app.net.HttpEngine;
+
+import java.util.List;
 
 /**
  * 地址列表
  */
 
-public class AddressListActivity extends BaseToolBarListActivity<UserAddressListBean.DataBeanX.DataBean> {
+public class AddressListActivity extends BaseToolBarListActivity<DataBean> {
+    /** Request code used when opening EditAddressActivity, for adding and for editing. */
+    private static final int REQUEST_EDIT_ADDRESS = 109;
+    /** Result code EditAddressActivity sends back after saving; the list is then refreshed. */
+    private static final int RESULT_ADDRESS_SAVED = 109;
+    /** Result code returned to the caller in select mode, with the address under EXTRA_DATA. */
+    private static final int RESULT_ADDRESS_SELECTED = 108;
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected void getData() {
         HttpEngine.getUserAddress(page + "", new BaseObserver<UserAddressListBean>() {
@@ -36,23 +49,23 @@
             public void onSuccess(UserAddressListBean response) {
                 // Clearing inside the callback, not before the request, keeps the old rows on
                 // screen until the first page arrives.
-                if (page == 1) {
-                    getAdapter().clear();
+                clearIfFirstPage();
+
+                List<DataBean> rows = response != null && response.data != null ? response.data.data : null;
+                if (rows == null || rows.isEmpty()) {
+                    getAdapter().stopMore();
+                    return;
                 }
 
-                if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
-                    getAdapter().addAll(response.data.data);
-                    // With a total of 25 and 10 rows per response, the first two responses leave
-                    // 10 and 20 rows, so page moves to 2 and then 3. The third response brings the
-                    // count to 25, which equals the total, and loading stops. An empty page also
-                    // stops loading.
-                    if (getAdapter().getAllData().size() == response.data.total) {
-                        getAdapter().stopMore();
-                    } else {
-                        page++;
-                    }
+                getAdapter().addAll(rows);
+                // With a total of 25 and 10 rows per response, the first two responses leave
+                // 10 and 20 rows, so page moves to 2 and then 3. The third response brings the
+                // count to 25, which equals the total, and loading stops. An empty page also
+                // stops loading.
+                if (getAdapter().getAllData().size() == response.data.total) {
+                    getAdapter().stopMore();
                 } else {
-                    getAdapter().stopMore();
+                    page++;
                 }
             }
 
@@ -61,15 +74,23 @@
                 super.onException(message, code);
                 // A failed first page empties the list; a failed later page keeps what is already
                 // loaded and stops further loading.
-                if (page == 1) {
-                    getAdapter().clear();
-                }
+                clearIfFirstPage();
                 getAdapter().stopMore();
             }
         });
     }
 
-    class ViewHolder extends BaseViewHolder<UserAddressListBean.DataBeanX.DataBean> {
+    /**
+     * Empties the list when the response being handled is for the first page, so a refresh
+     * replaces the old rows instead of appending to them.
+     */
+    private void clearIfFirstPage() {
+        if (page == 1) {
+            getAdapter().clear();
+        }
+    }
+
+    class ViewHolder extends BaseViewHolder<DataBean> {
 
         private AppCompatTextView tvName;
         private AppCompatTextView tvPhone;
@@ -86,14 +107,14 @@
         }
 
         @Override
-        public void setData(UserAddressListBean.DataBeanX.DataBean data) {
+        public void setData(DataBean data) {
             tvName.setText(data.reciever);
             tvPhone.setText(data.contact);
             tvAddress.setText(data.province + data.city + data.county + data.street);
 
             // The listener is set again on every bind, so it carries the id of the address now
             // shown in this recycled row.
-            ivSet.setOnClickListener(v -> startActivityForResult(new Intent(AddressListActivity.this, EditAddressActivity.class).putExtra("id", data.id + ""), 109));
+            ivSet.setOnClickListener(v -> openEditAddress(data.id + ""));
         }
     }
 
@@ -114,30 +135,48 @@
 
         // select is read once and captured by the listener, so in normal mode tapping a row does
         // nothing.
-        boolean select = getIntent().getBooleanExtra("select", false);
+        boolean select = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
         getAdapter().setOnItemClickListener(position -> {
             if (select) {
-                UserAddressListBean.DataBeanX.DataBean dataBean = getAdapter().getItem(position);
-                setResult(108, new Intent().putExtra("data", dataBean));
-                finish();
+                returnAddress(getAdapter().getItem(position));
             }
         });
     }
 
     @Override
-    protected BaseViewHolder<UserAddressListBean.DataBeanX.DataBean> getViewHolder(ViewGroup parent) {
+    protected BaseViewHolder<DataBean> getViewHolder(ViewGroup parent) {
         return new ViewHolder(parent);
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        startActivityForResult(new Intent(this, EditAddressActivity.class), 109);
+        openEditAddress(null);
+    }
+
+    /**
+     * Opens EditAddressActivity for a result. A null id adds a new address and puts no id extra;
+     * otherwise the id is passed so that address is edited.
+     */
+    private void openEditAddress(String id) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Returns the chosen address to the caller in select mode and closes the list.
+     */
+    private void returnAddress(DataBean dataBean) {
+        setResult(RESULT_ADDRESS_SELECTED, new Intent().putExtra(EXTRA_DATA, dataBean));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 109) {
+        if (resultCode == RESULT_ADDRESS_SAVED) {
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
